The three methods that return lists of list-content beans (lookup by guids, fetch all, and find by filter) each repeat the same null-check-and-convert loop over the service result. They should share one conversion so the null-to-empty and per-element behaviour cannot drift between them.

Today getListContents, the four-argument getAllListContents and the full findListContents each build a new ArrayList of ListContentJsBean, ask the service for a List of ListContent, and, if that list is not null, convert every element with convertListContentToJsBean before returning the new list. The only real difference between them is the service call. The comments already admit the duplication: findListContents says it "uses the same null-list-to-empty and per-element conversion as getListContents". A later change to how list results are converted would have to be made three times, and missing one would quietly make one method behave differently.

I want a single private static helper in the static section, next to the existing converters, that takes the service's List of ListContent and returns the List of ListContentJsBean. Each of the three methods then makes its service call and returns the helper's result. I keep the helper private because no other class needs it yet. I am not folding in getAllListContentKeys or findListContentKeys. Those return the service's key list unchanged, including null, and this refactor must not change that. I also leave the overloads that delegate with null arguments alone, because they already contain no conversion logic.

Behaviour has to stay exactly the same. If the service returns null, the helper returns an empty, non-null list, as each loop does now. If the service returns [a, null], the result is still [jsA, null]: order is kept and a null element becomes a null entry, because convertListContentToJsBean maps null to null. The element comment about this moves onto the helper, and the comment in findListContents that points at getListContents is reworded so it stays true. ArrayList remains in use inside the helper, so the imports do not change. The existing test's findListContents call should keep returning the created entries. A focused test could also pin the null-to-empty case and the [a, null] case for all three methods.

@@ -99,18 +99,10 @@
         log.finer("BEGIN");
 
         try {
-            List<ListContentJsBean> jsBeans = new ArrayList<ListContentJsBean>();
-            // A null list from the service leaves jsBeans empty, so this method never returns
+            // A null list from the service becomes an empty list, so this method never returns
             // null.
             List<ListContent> listContents = getServiceProxy().getListContents(guids);
-            if(listContents != null) {
-                for(ListContent listContent : listContents) {
-                    // Elements are converted in order, and a null element stays a null entry; for
-                    // example, a service result of [a, null] becomes [jsA, null].
-                    jsBeans.add(convertListContentToJsBean(listContent));
-                }
-            }
-            return jsBeans;
+            return convertListContentsToJsBeans(listContents);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -129,16 +121,10 @@
     public List<ListContentJsBean> getAllListContents(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<ListContentJsBean> jsBeans = new ArrayList<ListContentJsBean>();
             // Ordering, offset, count and cursor are forwarded unchecked, so their meaning and any
             // limits are whatever the service applies.
             List<ListContent> listContents = getServiceProxy().getAllListContents(ordering, offset, count, forwardCursor);
-            if(listContents != null) {
-                for(ListContent listContent : listContents) {
-                    jsBeans.add(convertListContentToJsBean(listContent));
-                }
-            }
-            return jsBeans;
+            return convertListContentsToJsBeans(listContents);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -176,15 +162,9 @@
     public List<ListContentJsBean> findListContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<ListContentJsBean> jsBeans = new ArrayList<ListContentJsBean>();
-            // Uses the same null-list-to-empty and per-element conversion as getListContents.
+            // Shares the null-list-to-empty and per-element conversion with the other bean lists.
             List<ListContent> listContents = getServiceProxy().findListContents(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            if(listContents != null) {
-                for(ListContent listContent : listContents) {
-                    jsBeans.add(convertListContentToJsBean(listContent));
-                }
-            }
-            return jsBeans;
+            return convertListContentsToJsBeans(listContents);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -328,6 +308,19 @@
 
 
     // Static methods
+    private static List<ListContentJsBean> convertListContentsToJsBeans(List<ListContent> listContents)
+    {
+        // A null list yields an empty list. Elements are converted in order, and a null element
+        // stays a null entry; for example, a service result of [a, null] becomes [jsA, null].
+        List<ListContentJsBean> jsBeans = new ArrayList<ListContentJsBean>();
+        if(listContents != null) {
+            for(ListContent listContent : listContents) {
+                jsBeans.add(convertListContentToJsBean(listContent));
+            }
+        }
+        return jsBeans;
+    }
+
     public static ListContentJsBean convertListContentToJsBean(ListContent listContent)
     {
         // Maps null to null; otherwise every field is copied into a new JS bean. Keep this and
